The dependent variables of a particle class are spread over a count and three parallel arrays, the names being bare pointers. Anyone who wants them must pair the slots by hand, guard the count and decode each name. Filling them is worse, because native copies of the names have to be kept alive somewhere. Let callers read the variables in use as complete entries, and replace them as a whole, with the new set reaching native memory at once and more than 100 refused. Names must survive wrapping the record in another instance. The record's layout and existing fields must stay as they are.

The record describes its dependent variables with four separate members: `nvars_dep`, `vars_dep_index`, `fvars_dep` and `vars_dep`. The last three are inline arrays of 100 entries each, and judging by the names the first says how many of those entries count. Nothing ties them together beyond position. Slot i of each array belongs to the same variable, and every piece of code that touches them has to know that.

Suppose native code leaves a count of 2, indexes 4 and 7, values 1.5 and 20.0, and two name addresses. Today a caller sees an `IntArray` of 100, a `FloatArray` of 100 and an `Array<Pointer?>` of 100, and has to cut each to two and turn the pointers into text. What I want to hand back is a list of two entries: index 4, value 1.5 and the first name, then index 7, value 20.0 and the second name.

Reading is the easy half, but the count deserves care. It comes from native memory, while the arrays have a fixed length. With a count of 130, a plain loop over the arrays fails at position 100 with an index error; with a count of -1, sizing a list from it fails as well. I clamp it to the range 0 to 100, so the first case yields 100 entries and the second an empty list. The raw field stays public for anyone who wants to inspect an odd count.

The 100 therefore becomes meaningful in more places than the three initialisers. If the arrays were resized and the clamp were not, the two would disagree silently. I give the number one name, `MAX_VARS_DEP`, and use it for the arrays, the clamp and the limit when setting. Because it is a compile-time constant equal to 100, the initial arrays keep their lengths, and so the struct keeps its size.

For names I assume that each non-null slot in `vars_dep` points at a terminated C string. That is probably so, given that the slots run parallel to an index and a value, but it should be checked against the native header before anyone relies on it. A null slot becomes a null name instead of an empty one, because the two are different things in the record. I decode with the structure's own string encoding, so these names follow the same setting that JNA applies to the structure's text.

Setting is where most of the difficulty sits. A slot holds only an address, so the text needs a native block, and a JNA `Memory` block is freed once nothing on the Java side refers to it. After a set, the elements of `vars_dep` do refer to the blocks, but a later read may replace those elements with plain addresses. I therefore keep the blocks in a separate private list. JNA maps only public instance fields, so a private one adds nothing to the layout and needs no place in `getFieldOrder`.

Wrapping raises the same issue. `PartClassData(struct)` goes through `struct.pointer`, and the two nested types do likewise, so a wrapper receives name addresses without anything that keeps the text alive. If the first instance then becomes unreachable, the wrapper is left with stale addresses. I let the copying constructor take over the list of blocks and route the nested constructors through it. They still end up at the same pointer and offset 0, so what they read does not change.

There is a limit to that. The wrapper takes the list as it stands at that moment. If the first instance later sets a different list, a wrapper sharing the memory sees the new addresses but does not hold the new text, so whichever instance did the setting has to stay reachable. A mutable list shared by all wrappers would cover this case but break another: where a wrapper has its own bytes, as JNA arranges for by-value structures, clearing the shared list would free names that those bytes still point at. I prefer the snapshot and a sentence in the documentation.

I considered changing only the Java fields and leaving the native side to a later `write()`. That leaves a gap: the old blocks lose their owner while the native slots still hold their addresses. A full `write()` also pushes every other member of the record, including any that native code has changed since the last read. Writing just the four members involved closes the gap and leaves the rest alone. The old blocks are dropped only after their slots have been overwritten.

A list longer than 100 cannot be represented, and cutting it short would lose data without a sign, so 101 entries raise an `IllegalArgumentException`. That check, and the building of all the name copies, come before any field is touched, so a rejected call leaves the existing variables in place. A shorter list also clears the slots past its end to 0, 0f and null. Going from five variables to two then leaves no old addresses behind in slots 2 to 4.

Reading works from the Java fields and does not refresh them first. The existing fields behave that way too, and an implicit read would overwrite edits that a caller has not yet written. The names are the exception, since they are decoded from native memory at the moment of the call. That memory has to be valid then, but the returned entries hold ordinary strings and can outlive it. It also makes it safe to read the list, filter it and set it back on the same instance.

The rest of the program builds this class from a pointer and offset 0, and that constructor keeps its signature and its result. The public fields keep their names and types, so code that walks the arrays directly still works and can move over when convenient.

Tests can run on JNA-allocated memory without the native program. They should set two variables, wrap the instance and expect equal entries from the wrapper, including a null name. They should pin the clamp with counts of -1 and 130, accept exactly 100 entries and refuse 101 with the earlier ones intact, and confirm that a shorter list empties the trailing slots. One more check should compare the structure's size with the value it has now, since a member added by accident ahead of `labels` would shift it away from its place in the native record.

@@ -3,9 +3,13 @@
  * several pointer slots and three inline 100-entry arrays. An instance built from a pointer or
  * from another PartClassData shares that memory and reads it at once. The nested ByValue and
  * ByReference types only change whether JNA passes the bytes or their address.
+ * The dependent variables, spread over a count and the three arrays, can also be read and
+ * replaced as a list of entries.
  */
 package com.jalnevia.smvLib.jna.structs
 
+import com.sun.jna.Memory
+import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
 import com.sun.jna.ptr.FloatByReference
@@ -21,7 +25,10 @@
      * Shares the other struct's native memory instead of copying it, so edits made only to that
      * struct's Java fields are not seen here until they are written.
      */
-    constructor(struct: PartClassData) : this(struct.pointer, 0)
+    constructor(struct: PartClassData) : this(struct.pointer, 0) {
+        // The name slots hold addresses only, so keep the text behind them alive here too.
+        nameCopies = struct.nameCopies
+    }
 
     @JvmField
     var name: Pointer? = null
@@ -101,24 +108,81 @@
     @JvmField
     var rgb: FloatByReference = FloatByReference()
 
+    /** How many leading entries of the three arrays below are in use. */
     @JvmField
     var nvars_dep: Int = 0
 
     /**
      * These three arrays are inline: 400 bytes of ints, 400 of floats and, on a 64-bit platform,
      * 800 of pointers. Their lengths, taken from these initial arrays, fix the struct's size.
-     */
-    @JvmField
-    var vars_dep_index: IntArray = IntArray(100)
-
-    @JvmField
-    var fvars_dep: FloatArray = FloatArray(100)
-
-    @JvmField
-    var vars_dep: Array<Pointer?> = Array(100) { Pointer.NULL }
+     * Equal positions belong to the same variable; see [dependentVariables].
+     */
+    @JvmField
+    var vars_dep_index: IntArray = IntArray(MAX_VARS_DEP)
+
+    @JvmField
+    var fvars_dep: FloatArray = FloatArray(MAX_VARS_DEP)
+
+    @JvmField
+    var vars_dep: Array<Pointer?> = Array(MAX_VARS_DEP) { Pointer.NULL }
 
     @JvmField
     var labels: Pointer? = null
+
+    /**
+     * Native copies of the names last set through [setDependentVariables], held so that they are
+     * not freed while vars_dep points at them. JNA maps public fields only, so this one is not
+     * part of the record.
+     */
+    private var nameCopies: List<Memory> = emptyList()
+
+    /**
+     * The dependent variables in use, in slot order, taken from the current Java fields. A count
+     * outside the arrays is clamped to them. Names are decoded from native memory during the
+     * call, so that memory must still be valid.
+     */
+    fun dependentVariables(): List<DependentVariable> {
+        val encoding = stringEncoding
+        val count = nvars_dep.coerceIn(0, MAX_VARS_DEP)
+        return List(count) { i ->
+            DependentVariable(vars_dep_index[i], fvars_dep[i], vars_dep[i]?.getString(0, encoding))
+        }
+    }
+
+    /**
+     * Replaces all dependent variables and writes them, and no other field, to native memory.
+     * Unused slots are cleared. The names live as long as this instance, or one built from it
+     * afterwards, is reachable.
+     *
+     * @throws IllegalArgumentException if there are more than [MAX_VARS_DEP] variables
+     */
+    fun setDependentVariables(variables: List<DependentVariable>) {
+        require(variables.size <= MAX_VARS_DEP) {
+            "At most $MAX_VARS_DEP dependent variables fit, got ${variables.size}"
+        }
+        val encoding = stringEncoding
+        val copies = variables.map { variable ->
+            variable.name?.let { name ->
+                val bytes = Native.toByteArray(name, encoding)
+                Memory(bytes.size.toLong()).apply { write(0, bytes, 0, bytes.size) }
+            }
+        }
+
+        for (i in 0 until MAX_VARS_DEP) {
+            val variable = variables.getOrNull(i)
+            vars_dep_index[i] = variable?.index ?: 0
+            fvars_dep[i] = variable?.value ?: 0f
+            vars_dep[i] = copies.getOrNull(i)
+        }
+        nvars_dep = variables.size
+
+        writeField("vars_dep_index")
+        writeField("fvars_dep")
+        writeField("vars_dep")
+        writeField("nvars_dep")
+        // Only now do the native slots no longer point at the previous names.
+        nameCopies = copies.filterNotNull()
+    }
 
     override fun getFieldOrder(): MutableList<String>? = mutableListOf(
         "name", "kind", "col_diameter", "col_length", "col_azimuth", "col_elevation",
@@ -131,12 +195,23 @@
     class ByValue : PartClassData, Structure.ByValue {
         constructor()
 
-        constructor(struct: com.jalnevia.smvLib.jna.structs.PartClassData) : super(struct.pointer, 0)
+        constructor(struct: com.jalnevia.smvLib.jna.structs.PartClassData) : super(struct)
     }
 
     class ByReference : PartClassData, Structure.ByReference {
         constructor()
 
-        constructor(struct: com.jalnevia.smvLib.jna.structs.PartClassData) : super(struct.pointer, 0)
+        constructor(struct: com.jalnevia.smvLib.jna.structs.PartClassData) : super(struct)
+    }
+
+    /**
+     * One slot of vars_dep_index, fvars_dep and vars_dep taken together. The name is null when
+     * the slot holds a null pointer.
+     */
+    data class DependentVariable(val index: Int, val value: Float, val name: String?)
+
+    companion object {
+        /** Length of the inline dependent-variable arrays, fixed by the native record. */
+        const val MAX_VARS_DEP = 100
     }
 }
